Adapters that depend on a server address can point at the wrong server. The document thumbnail adapter stays tied to the first thumbnail server it was built for, even after the current account names a different one. The per-server big-file getter and the translate getter can return an adapter that another thread has just requested, so an upload may go to an address its caller never passed. Each call should return an adapter for the address that applies to that call. With no account, the thumbnail getter should still return the previous adapter, or null.

Three getters here return adapters whose server is only known at call time: the thumbnail one from the current account, the translate one from the configuration, and the big-file one from an argument. All three can return an adapter for a server other than the one the call is about. The causes differ, but the broken promise is the same, so I treat it as one problem.

The thumbnail case goes wrong even on a single thread. `initDocThumbnailRestAdapterIfNeed` formats a base URL from the account's thumbnail server and passes it to `endpointFactory.createDocAttachmentApiEndpoint`. The comment above the method says the factory keeps the first endpoint under the doc-attach name, so a later server still gets that first one. The method therefore builds a new adapter on every call, with a new base URL in hand, and the new adapter still talks to the old server.

As an example, say the account names thumbnail server A at the first call and server B at a later one. The formatted URLs are "https://A" and then "https://B". Under the present lines both adapters carry the endpoint for "https://A", because the second URL is passed in and ignored. With an endpoint fixed to the URL just formatted, the first adapter points at "https://A" and the second at "https://B".

The big-file case is a matter of timing. `getBigFileRestAdapter` calls `initBigFileRestAdapterIfNeed`, which writes the new adapter into `senderRestAdapter`, and then returns whatever that field holds. Even the init method reads the field back instead of returning the object it built. Nothing orders these writes and reads between threads, and the provider is a single shared instance.

Suppose one thread asks for server A and another for server B. The first stores its adapter for A, the second then stores its own for B, and only after that does the first reach its return statement. Both threads receive the adapter for B. If the result of the build is returned directly, the first thread gets A and the second gets B in every interleaving, because neither can touch the other's local value.

This overlap is plausible in this program. `MailSendTask` and `MailWriteAttachmentUploadService` both call `getBigFileRestAdapter(serverAddress)`, and both are probably doing background work. I have not established that they run at the same moment, but the getter takes an address as its argument and should honour it without relying on its callers taking turns.

The translate pair has the same shape: build, store in `translateRestAdapter`, read the field back. The harm is smaller, since the URL comes from the configuration and two overlapping calls usually read the same value. If the configured URL changes between them, though, one caller can get the other's adapter. Leaving one method with the pattern I am removing from its neighbour would be odd, so it gets the same treatment.

I could make the init methods synchronized, but that alone would not help: with the lock only on the init method, the later field read would still be exposed. Locking both getter and init would work for the two racing cases, yet it would serialise callers around a field that has no purpose. No call needs the big-file or translate adapter left by an earlier call, because each one builds its own. Dropping the two fields removes the cause.

For the thumbnail server I could instead change how the endpoint factory remembers its endpoints. That reaches into another class, and its memory is probably deliberate for the endpoints that follow a domain change. The translate and big-file methods already use `Endpoints.newFixedEndpoint` for an address known at call time, which is exactly the thumbnail situation, so I follow them. One private method, `createServerRestAdapter`, then builds all three kinds from an address, using the same client, the agent from `getDefaulAgent` and a fixed endpoint.

One side effect is that the thumbnail endpoint takes its name from `getMailAPIName()`, as the other two do, and no longer uses the doc-attach name. In Retrofit the endpoint name is a label and not part of the URL, so requests should be unaffected. It still has to be checked that `MailRestAdapterFactory` does nothing special with that name, and that the factory method does nothing to the URL beyond wrapping it.

The no-account path needs care. When the account is null the URL stays empty, and the method returns `docThumbRestAdapter`, which may be null or an adapter from earlier. `MailRemoteStoreProvider` compares the getter's result with null before it creates a store, so I keep this exactly. That is why the thumbnail field survives while the other two go: it has a real reader. When a URL exists, the new adapter is stored for that later fallback and returned from a local, so an overlapping call cannot swap it.

The public surface stays put. Every getter and init method keeps its name, parameters and return type, and each still builds a new adapter per call where it does so today. I add no reuse of adapters between calls, because that would bring back the question of which address an adapter belongs to. Several comments do become false: the ones saying the big-file call overwrites `senderRestAdapter`, that the later thumbnail server gets the first endpoint, and that the getter returns whatever the field holds. They are reworded to match.

There is a limit to what this reaches. An adapter already handed out keeps its server, so a store created from the earlier thumbnail adapter goes on using the old address until its owner asks again. Whether the store provider holds on to such a store has to be checked there. It is also worth confirming that a domain change does not rely on rewriting the thumbnail endpoint inside the factory; the next getter call picks up the account's server in any case.

A test should pin the thumbnail sequence first: account with server A, get an adapter, switch to server B, get another, and see that a request through the second goes to B. Next, with the account gone, the getter should return that same second adapter, and null if no account was ever present. For the big-file getter, two threads asking repeatedly for different addresses should each send only to their own. Since `RestAdapter` probably does not expose its endpoint, the natural check is the URL of the outgoing request as a stub client or interceptor sees it.

@@ -4,8 +4,11 @@
  * agent. The singleton is built lazily by a holder class, and its constructor creates these fixed
  * adapters once from the domain-switchable endpoint factory. Later domain changes therefore reach
  * them through their endpoints rather than by rebuilding. The thumbnail, translate and per-server
- * big-file adapters are instead rebuilt whenever their getters run; the thumbnail one is rebuilt
- * only when a non-empty base URL can be formed from the current account.
+ * big-file adapters are instead rebuilt whenever their getters run, each with an endpoint fixed to
+ * the address that applies to that call, and the caller gets the very adapter its call built. The
+ * thumbnail one is rebuilt only when a non-empty base URL can be formed from the current account;
+ * it is also the only one of the three that is remembered, as the answer for calls made while
+ * there is no account.
  */
 package com.nhn.pwe.android.mail.core.common.service.http;
 
@@ -38,9 +41,11 @@
     private RestAdapter mailRestAdapter;
     private RestAdapter contactRestAdapter;
     private RestAdapter attachmentRestAdapter;
+    /**
+     * The thumbnail adapter built last, kept only to answer calls made while no account is
+     * present. It is null until an account has been seen.
+     */
     private RestAdapter docThumbRestAdapter;
-    private RestAdapter translateRestAdapter;
-    private RestAdapter senderRestAdapter;
     private RestAdapter bigFileRestAdapter;
 
     private static class RestAdapterProviderHolder {
@@ -106,9 +111,10 @@
 
     /**
      * With no account the URL stays empty, and the previous adapter, possibly null, is returned
-     * unchanged; otherwise a new adapter is built on each call. The endpoint factory keeps the
-     * first endpoint under the doc-attach name, so a later thumbnail server still gets that first
-     * endpoint.
+     * unchanged; otherwise a new adapter is built on each call for the thumbnail server that the
+     * account names at that moment. Its endpoint is fixed to that server and does not come from
+     * the endpoint factory, which keeps the first endpoint it made under the doc-attach name and
+     * would ignore a later server.
      */
     public RestAdapter initDocThumbnailRestAdapterIfNeed() {
         String docThumbnailApiBaseUrl = "";
@@ -116,25 +122,22 @@
         if (account != null) {
             docThumbnailApiBaseUrl = AppConfiguration.formatBaseUrl("https://%s", account.getDocThumbServer());
         }
-        if (!StringUtils.isEmpty(docThumbnailApiBaseUrl)) {
-            Configuration configuration = MailApplication.getContext().getConfiguration();
-            String defaultAgentName = configuration.getDefaultAgent();
-            String defaultAgent = getDefaulAgent(defaultAgentName);
-            final RestAdapterFactory docThumbmailAdapterFactory = new MailRestAdapterFactory(mailOkHttpClient,
-                    endpointFactory.createDocAttachmentApiEndpoint(docThumbnailApiBaseUrl), defaultAgent);
-
-            docThumbRestAdapter = docThumbmailAdapterFactory.getRestAdapter();
+        if (StringUtils.isEmpty(docThumbnailApiBaseUrl)) {
+            return docThumbRestAdapter;
         }
-        return docThumbRestAdapter;
+        // Returned from the local variable, so that an overlapping call for another account cannot
+        // replace the result on its way out.
+        final RestAdapter currentRestAdapter = createServerRestAdapter(docThumbnailApiBaseUrl);
+        docThumbRestAdapter = currentRestAdapter;
+        return currentRestAdapter;
     }
 
     /**
-     * Refreshes first, then returns whatever the field holds, which stays null until an account
-     * has been seen.
+     * Returns an adapter for the current account's thumbnail server. With no account it returns
+     * the adapter built last, or null if no account has been seen yet.
      */
     public RestAdapter getDocThumbnailRestAdapter() {
-        initDocThumbnailRestAdapterIfNeed();
-        return docThumbRestAdapter;
+        return initDocThumbnailRestAdapterIfNeed();
     }
 
     /**
@@ -143,33 +146,36 @@
      */
     public RestAdapter initTranslateRestAdapterIfNeed() {
         String translateUrl = ContextProvider.getConfiguration().getTranslateApiBaseUrl();
-        final RestAdapterFactory translateRestAdapterFactory = new MailRestAdapterFactory(mailOkHttpClient,
-                Endpoints.newFixedEndpoint(translateUrl, getMailAPIName()), getDefaulAgent(MailApplication.getContext()
-                        .getConfiguration().getDefaultAgent()));
-        translateRestAdapter = translateRestAdapterFactory.getRestAdapter();
-        return translateRestAdapter;
+        return createServerRestAdapter(translateUrl);
     }
 
     public RestAdapter getTranslaterRestAdater() {
-        initTranslateRestAdapterIfNeed();
-        return translateRestAdapter;
+        return initTranslateRestAdapterIfNeed();
     }
 
     /**
      * Like the translate path, every call builds a new adapter for the given server address and
-     * overwrites senderRestAdapter, which is separate from the bigFileRestAdapter made at startup.
+     * hands it straight to the caller. Nothing is stored, so calls for different servers may
+     * overlap. The bigFileRestAdapter made at startup is separate and is not touched.
      */
     public RestAdapter initBigFileRestAdapterIfNeed(String serverAddress) {
-        final RestAdapterFactory sendRestAdapterFactory = new MailRestAdapterFactory(mailOkHttpClient,
-                Endpoints.newFixedEndpoint(serverAddress, getMailAPIName()), getDefaulAgent(MailApplication
-                        .getContext().getConfiguration().getDefaultAgent()));
-        senderRestAdapter = sendRestAdapterFactory.getRestAdapter();
-        return senderRestAdapter;
+        return createServerRestAdapter(serverAddress);
     }
 
     public RestAdapter getBigFileRestAdapter(String serverAddress) {
-        initBigFileRestAdapterIfNeed(serverAddress);
-        return senderRestAdapter;
+        return initBigFileRestAdapterIfNeed(serverAddress);
+    }
+
+    /**
+     * Builds a new adapter whose endpoint is fixed to the given address and named like the mail
+     * API. The adapter is only returned, never kept in a field here, so it always belongs to the
+     * address passed in by the same call.
+     */
+    private RestAdapter createServerRestAdapter(String serverAddress) {
+        String defaultAgentName = MailApplication.getContext().getConfiguration().getDefaultAgent();
+        final RestAdapterFactory serverRestAdapterFactory = new MailRestAdapterFactory(mailOkHttpClient,
+                Endpoints.newFixedEndpoint(serverAddress, getMailAPIName()), getDefaulAgent(defaultAgentName));
+        return serverRestAdapterFactory.getRestAdapter();
     }
 
     /**
